The compel menu keeps its state in several loose values that have to be changed together. Whether a menu is open is recorded twice, and closing it is spelled out separately in each place that does so. The screen also builds its order, kill and cancel buttons with three near-identical pieces of code. Tidy this up so that open or closed has one source of truth, what the server offered belongs to the menu showing it, and all buttons are laid out the same way. Buttons, labels, positions, packets and cancelling must stay exactly as they are.

The object holds five mutable values for one menu: isOpen, targetId, orders, options and screen. They describe a single thing, the menu currently waiting for an answer, yet nothing ties them together. Every entry point has to remember which of them to touch and in which order, and a reader has to check each one to be sure that they agree.

The clearest redundancy is between isOpen and screen. Both start out meaning "nothing open". The functions onClose, reset and send each clear the pair by hand, and onOpen sets both. The only moment when they disagree is inside onOpen, which lowers the flag, stores the new menu, displays it and only then raises the flag again. At all other times isOpen is true exactly when screen is non-null, so the flag carries no information of its own.

That moment inside onOpen exists for a reason, given by its comment: an already open menu must be replaced without cancelling the new gaze. The replaced screen's method_25432 sends ORDER_CANCEL if it still counts as the open one. But that method also tests screen === this, and by the time the new menu is displayed, screen already points at the new one. The identity test therefore protects the new gaze without help, and lowering the flag is a second guard for the same case.

So I keep screen as the only stored state and make isOpen a computed property that is true when screen is not null. The name and type stay, and the setter is already private, so readers of the property are unaffected. The client overlay feeds it into a smoothed value and still gets a Boolean. In onOpen the assignment has to come before the display call, because the identity test depends on it, and I want the comment there to state that ordering.

One small timing difference follows. During the display call in onOpen the property now already reads true, where today it reads false until the call returns. Opening runs through mc.execute, so the overlay probably reads the value on that same thread and cannot observe the gap. Inside this code, the checks that could run in that window are in onKillOptions, onClose, choose and method_25432. The first three should not be reached while a screen is being displayed, and the last is decided by identity.

To make the replacement concrete, take menu A open and a second open packet arriving. Today isOpen goes to false, screen becomes B, B is displayed, and A's method_25432 evaluates false && ... and sends nothing. With the computed property, screen becomes B, B is displayed, and A's method_25432 compares B with A, gets false, and also sends nothing. If some unrelated screen replaces B instead, screen is still B, the comparison holds, and one ORDER_CANCEL goes out in both versions.

Answering through a button works the same way. The function send clears the state before it writes the packet, and choose displays null afterwards. When B's method_25432 then runs, screen is null and not B, so no second packet follows the chosen order. Clearing first matters just as much in onClose, where the server has ended the gaze and expects no answer, so the order of those statements has to survive.

The remaining values, targetId, orders and options, are inputs to one particular menu and outlive it for no purpose. After onClose or send all three keep their old contents, and reset empties options but leaves the other two. This is harmless today only because onOpen overwrites everything. If the screen takes the target and orders through its constructor and owns its kill options, each new menu starts with an empty option list by construction. The title function then takes the target id as a parameter instead of reading it from shared state.

With the options on the screen, onKillOptions reduces to a null-safe call. Options that arrive when no menu is open are still dropped, since screen is null in that case, and otherwise the menu stores them and lays itself out again through method_41843 as it does now. One corner changes in theory: a menu object still on display after reset would keep its kill buttons if it were laid out again, where the shared list would now be empty. Pressing them still does nothing, because choose returns when nothing is open, and on a disconnect the screen is probably gone anyway.

The other awkward part is method_25426. It creates VampireButton in three places, with the same left + 16, the same PANEL_WIDTH - 32, the same 18 and the same theme. The real differences are the label, the vertical position, and the order with its optional kill option. The two loops also share a running y that each must advance correctly, and the panel height separately adds the sizes of the two lists those loops walk.

I would describe each button as a small value holding its label, order and optional kill option, and build one list with the offered orders first and the kill options after them. The height comes from the size of that list and the position from the index in it, so the two cannot drift apart. Cancel uses the same button helper but stays out of the list, because it is anchored to the bottom of the panel and is always present.

Working one layout through: with three orders on offer and two kill options, the present lines give a height of 34 + (3 + 2) * ROW + 28. The orders sit at top + 30, top + 30 + ROW and top + 30 + 2 * ROW, the kill options continue at three and four times ROW, and cancel sits at top + panelHeight - 26. The single list has size five, so the height is 34 + 5 * ROW + 28, indices zero to four give the same five positions, and cancel uses the same expression. With nothing on offer the height is 62 either way, with only the cancel button.

A smaller step would be a helper that clears the flag and the screen together. It would shorten three functions but keep two records of one fact, and the shared options would still need resetting. A larger step would be to turn the whole menu into a list of polymorphic entries, which is more machinery than a label, an order and an optional kill option deserve. I also leave the pixel numbers as they are, since renaming them would mix a second concern into this one.

Any test should pin down behaviour rather than structure. The useful cases are that isOpen is true after an open and false after an answer, a server close and a reset; that replacing one menu with another sends nothing; that replacing it with a foreign screen sends exactly one cancel; and that a kill button still sends ORDER_KILL followed by the kind and id of its own option. Failing a harness for client screens, those same four are what I would try by hand, together with a look at the layout before and after the kill options arrive.

@@ -21,14 +21,12 @@
 @Environment(EnvType.CLIENT)
 object CompelMenu {
 
+    /** The menu waiting for an answer; null while there is none. */
+    private var screen: MenuScreen? = null
+
     /** True from the server's open packet until an order is sent or the gaze breaks. */
-    var isOpen = false
-        private set
-
-    private var targetId = -1
-    private var orders = 0
-    private var options: List<KillOption> = emptyList()
-    private var screen: MenuScreen? = null
+    val isOpen: Boolean
+        get() = screen != null
 
     /** Orders in button order; kill options follow them. */
     private val ORDERS = listOf(
@@ -46,15 +44,10 @@
 
     /** The server holds [targetId] in the gaze; [orders] is the bit set of `1 shl ORDER_*` on offer. */
     fun onOpen(targetId: Int, orders: Int) {
-        this.targetId = targetId
-        this.orders = orders
-        options = emptyList()
-        // A menu already open is replaced without cancelling the new gaze.
-        isOpen = false
-        val menu = MenuScreen()
+        val menu = MenuScreen(targetId, orders)
+        // Set before displaying: a menu already open is replaced without cancelling the new gaze.
         screen = menu
         class_310.method_1551().method_1507(menu)
-        isOpen = true
     }
 
     /** Reads a [VampireCompulsion.KILL_OPTIONS_PACKET] (on the network thread). */
@@ -68,24 +61,19 @@
 
     /** Kill options for the mob in the gaze, nearest first; they arrive just after the open packet. */
     fun onKillOptions(options: List<KillOption>) {
-        if (!isOpen) return
-        this.options = options
-        screen?.rebuild()
+        screen?.showKillOptions(options)
     }
 
     /** The server ended the gaze: close without answering. */
     fun onClose() {
         if (!isOpen) return
-        isOpen = false
         screen = null
         class_310.method_1551().method_1507(null)
     }
 
     /** Forgets the menu, e.g. on disconnect. */
     fun reset() {
-        isOpen = false
         screen = null
-        options = emptyList()
     }
 
     /** Sends the choice and closes the menu. */
@@ -96,7 +84,6 @@
     }
 
     private fun send(order: Int, option: KillOption?) {
-        isOpen = false
         screen = null
         val buf = PacketByteBufs.create()
         buf.method_10804(order)
@@ -107,48 +94,60 @@
         ClientPlayNetworking.send(VampireCompulsion.ORDER_PACKET, buf)
     }
 
-    private fun title(): class_2561 {
+    private fun title(targetId: Int): class_2561 {
         val target = class_310.method_1551().field_1687?.method_8469(targetId)
         return class_2561.method_43469("screen.tvd-vampires.compel.title", target?.method_5476() ?: class_5244.field_39003)
     }
 
-    private class MenuScreen : class_437(title()) {
+    /** One button of the menu: its label and the answer it sends. */
+    private class Choice(val label: class_2561, val order: Int, val option: KillOption? = null)
+
+    private class MenuScreen(targetId: Int, private val orders: Int) : class_437(title(targetId)) {
+        /** Nearest first; empty until the server sends them. */
+        private var options: List<KillOption> = emptyList()
+
         private val theme = VampireUi.BLOOD
         private var left = 0
         private var top = 0
         private var panelHeight = 0
 
         override fun method_25426() {
-            val given = ORDERS.filter { orders and (1 shl it) != 0 }
-            val kills = options.take(MAX_KILL_ROWS)
-            panelHeight = 34 + (given.size + kills.size) * ROW + 28
+            val offered = choices()
+            panelHeight = 34 + offered.size * ROW + 28
             left = (field_22789 - PANEL_WIDTH) / 2
             top = (field_22790 - panelHeight) / 2
 
-            var y = top + 30
-            for (order in given) {
+            offered.forEachIndexed { row, choice -> addChoice(top + 30 + row * ROW, choice) }
+            addChoice(top + panelHeight - 26, Choice(class_5244.field_24335, VampireCompulsion.ORDER_CANCEL))
+        }
+
+        /** Everything on offer in button order: the orders, then the nearest kill options. */
+        private fun choices(): List<Choice> {
+            val given = ORDERS.filter { orders and (1 shl it) != 0 }.map { order ->
                 val label = class_2561.method_43471("screen.tvd-vampires.compel.${VampireCompulsion.orderKey(order)}")
-                method_37063(VampireUi.VampireButton(left + 16, y, PANEL_WIDTH - 32, 18, label, theme) { choose(order) })
-                y += ROW
+                Choice(label, order)
             }
-            for (option in kills) {
+            val kills = options.take(MAX_KILL_ROWS).map { option ->
                 val label = class_2561.method_43469(
                     "screen.tvd-vampires.compel.kill",
                     option.name, option.count, "%.0f".format(option.distance),
                 )
-                method_37063(VampireUi.VampireButton(left + 16, y, PANEL_WIDTH - 32, 18, label, theme) {
-                    choose(VampireCompulsion.ORDER_KILL, option)
-                })
-                y += ROW
+                Choice(label, VampireCompulsion.ORDER_KILL, option)
             }
-            method_37063(
-                VampireUi.VampireButton(left + 16, top + panelHeight - 26, PANEL_WIDTH - 32, 18, class_5244.field_24335, theme) {
-                    choose(VampireCompulsion.ORDER_CANCEL)
-                })
+            return given + kills
         }
 
-        /** Lays the buttons out again, e.g. once the kill options arrive. */
-        fun rebuild() = method_41843()
+        private fun addChoice(y: Int, choice: Choice) {
+            method_37063(VampireUi.VampireButton(left + 16, y, PANEL_WIDTH - 32, 18, choice.label, theme) {
+                choose(choice.order, choice.option)
+            })
+        }
+
+        /** Takes the kill options once they arrive and lays the buttons out again. */
+        fun showKillOptions(options: List<KillOption>) {
+            this.options = options
+            method_41843()
+        }
 
         override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
             // No background dimming: the compel gaze on the HUD stays visible.
@@ -164,7 +163,7 @@
 
         // Replaced by another screen while still open: the gaze is cancelled too.
         override fun method_25432() {
-            if (isOpen && screen === this) send(VampireCompulsion.ORDER_CANCEL, null)
+            if (screen === this) send(VampireCompulsion.ORDER_CANCEL, null)
         }
 
         override fun method_25421(): Boolean = false
